Tapping the pause/continue control on the download screen always pauses downloads. Once downloads are paused, the "continue" state is shown, but tapping again leaves everything paused and the views do not change. There is no way to resume from this control. Each tap that passes the click throttle should flip the state: running downloads pause, and paused downloads resume. The two views should then show the new state.

The listener is named as a toggle, and its class comment says it updates both the pause and the continue views. In `onClick`, though, the part after the 800 ms throttle always calls `downloadManager.pauseDownloads()`. It never looks at the current state first. It then reads `getDownloadsPaused()` and sets `pauseView` and `continueView` from that flag. The flag is always true after a pause call, so every accepted click ends the same way: `pauseView` is GONE and `continueView` is VISIBLE. The continue view is shown to the user, but nothing in this path can resume. The activity attaches this one listener to a single RelativeLayout, so this is probably the only control the user has for it.

Take two cases. Downloads are running and a click passes the throttle. Today the downloads pause, the flag reads true, and continue is shown, which is correct. Now the downloads are already paused and another click passes. Today `pauseDownloads()` runs again, the flag is still true, and the views stay exactly as they were, so the tap appears to do nothing. With the fix, the first case behaves the same. In the second case the listener sees `getDownloadsPaused()` is true, calls `resumeDownloads()`, and the flag then reads false. That makes `pauseView` VISIBLE and `continueView` GONE.

I read the paused flag from the manager before acting rather than inferring the state from which view is visible. The manager is the source of truth, and the rest of the method already reads its state back from the manager, so deciding from the manager keeps both reads consistent. `resumeDownloads()` belongs to the same media3 `DownloadManager` the file already calls, so I need no new import. I keep the second read of `getDownloadsPaused()` after the toggle. That way the views reflect whatever state the manager is in after the call, not an assumed result. The visibility code below can then stay as it is.

The throttle is untouched. A click within 800 ms of the stored tag still does nothing, so a fast double tap cannot pause and resume within the throttle window. The click time is still recorded before the toggle. I also update the class comment and the two comments around the manager call, because they describe a pause-only action that no longer matches.

A test should pin down three cases. With the manager paused, an accepted click ends unpaused, with `pauseView` visible and `continueView` gone. With the manager running, a click ends paused, with the views swapped the other way. A second click within 800 ms of the first leaves both the manager and the views unchanged.

@@ -12,7 +12,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 import ads.ClickDebouncer;
 
-// Pauses the downloads and updates the pause and continue views
+// Toggles the downloads between paused and running and updates the pause and continue views
 public final class DownloadPauseToggleListener implements View.OnClickListener {
     // Reference to the view that is clicked
     public final View layout;
@@ -47,11 +47,18 @@
         if (currentTimeMillis - longValue > 800) {
             // Records the click time on the view
             ClickDebouncer.tagClickTime(currentTimeMillis, this.layout, view, "it");
-            // Both the pause call and the flag read below go through this same manager.
+            // Both the toggle call and the flag reads below go through this same manager.
             DownloadManager downloadManager = DownloadHelper.downloadManager;
-            // Pauses the downloads
-            downloadManager.pauseDownloads();
-            // The flag is read after pauseDownloads(), so the two views follow the manager's state after
+            // Reads the current state to decide which way to toggle
+            boolean wasPaused = downloadManager.getDownloadsPaused();
+            if (wasPaused) {
+                // Resumes the downloads when they are paused
+                downloadManager.resumeDownloads();
+            } else {
+                // Pauses the downloads when they are running
+                downloadManager.pauseDownloads();
+            }
+            // The flag is read again after the toggle, so the two views follow the manager's state after
             // the call.
             boolean z = downloadManager.getDownloadsPaused();
             // A true flag hides pauseView and shows continueView, and a false flag does the
